The audit screen tests pass an item only from the reply tab and the post tab. Nothing checks what happens when a waiting comment is passed. Nothing checks either that passing an item of one kind leaves the other tabs' items waiting.

I want a case that passes the held comment, then checks three things: the comment tab refreshes to its empty footer, the held topic still waits in the post tab, and back on the board the waiting count drops by one. The pass-and-wait steps are currently copied into each test, and all pass cases should share them.

Two tests judge an item today. aWaitingReplyIsPassedAPullEmptiesTheTabAndTheBoardCountsOneLess passes the held reply from tab 2, pulls the list, sees only the footer with its empty view, and checks the board count go from "3" to "2". aPassedPostShowsOnItsBoard passes the held topic from tab 0 and checks the board's post count. The comment held under kind "2" in setUp is only listed and opened, in theWaitingCommentsAreListedAndOpenTheirPage. No test ever passes it.

There is also no test where another kind is still waiting after a pass. The reply test's pull shows its own tab empty. The count going from "3" to "2" says one item left, but it does not say which one. A screen that cleared or reloaded the wrong tab after a pass could still satisfy every present check. I want a case that passes the comment and then looks at the post tab: the topic held in setUp must still be listed there under its author "作者".

Each pass currently takes the same three steps. The test clicks iv_audit_item_admin on the first row, clicks bcl_dialog_right on the latest dialog, and waits for the toast "审核通过". With a third case this would be the third copy, so I am moving the sequence into a private helper that takes the list. The two existing tests call it in place of their three lines and keep every assertion that follows. The explanatory comments about the admin icon and the toast go into the helper's doc comment, so they stay true. I am not adding a reject helper. The tests know only the right button's id, and I do not want to guess another button or another toast text.

The new test follows the reply test's shape, because that shape already does the hard parts. It opens the board and reads tv_audit_read_count, which open() returns once the audit entry is visible, that is once the count has answered, or once its wait runs out. With only setUp's topic and comment held, the count should read "2". It taps the entry, keeps the intent for receiveResult later, builds the audit screen and shows tab 1. Then it passes the first row, pulls via the reflective pull helper, and waits until the adapter holds one item: the footer, whose tv_empty is visible. Next it calls show for tab 0 and asserts the first row's name is "作者". Finally it hands the board a cancelled result for the entry's request and waits for the count to read "1".

Take setUp's state under the present tests. Two items are waiting and nothing passes the comment, so no case ever sees the count go from "2" to "1". In the new case, the board first shows "2" and tab 1 lists "读者". After the pass and the pull, tab 1 holds only the footer, so getItemCount is 1. Tab 0 still lists "作者", and the board then shows "1". In the reply test, the helper runs exactly what it replaces, so "3" still goes to "2" as before.

An edge case is the toast. The helper waits on "审核通过". I expect passing a comment to raise the same toast, since all three tabs probably share the judging dialog and its handling. If they do not, waitFor does not fail on timeout, and the following pull would then find the comment still listed, so the wait on the footer would end in a clear assertion failure rather than a hang. ShadowToast is reset between tests, so a toast from another case cannot satisfy the wait.

Another edge is calling show a second time on the same screen. It taps the tab, waits for the pager's fragment view and lays the list out until a row with a name view appears. For tab 0 that row is the topic, so the check that it survived sits in the same helper that the first test already relies on. The name check reads the first child, just as the existing tests do.

Nothing outside the test class changes. setUp, the server seed and the other helpers stay as they are, and no check is loosened. The new test declares throws Exception because pull does.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void aPassedCommentLeavesItsTabButTheWaitingPostStays() throws Exception {
+        BoradDetailActivity board = open();
+        TextView count = board.findViewById(R.id.tv_audit_read_count);
+        // Two items wait: the topic and the comment from setUp.
+        assertEquals("2", count.getText().toString());
+        Intent entry = tapAuditEntry(board);
+        AuditListActivity audit = Robolectric.buildActivity(AuditListActivity.class, entry).setup().get();
+        RecyclerView list = show(audit, 1);
+        passFirst(list);
+
+        // Pulling the comment tab finds nothing waiting: only the footer is left.
+        pull((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, BoardTestSupport.row(list, 0).findViewById(R.id.tv_empty).getVisibility());
+
+        // Passing the comment leaves the held topic waiting in the post tab.
+        RecyclerView posts = show(audit, 0);
+        assertEquals("作者", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_audit_item_name)).getText().toString());
+
+        // Back on the board, 2 minus the one passed gives 1.
+        Shadows.shadowOf(board).receiveResult(entry, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "1".contentEquals(count.getText()));
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void aWaitingReplyIsPassedAPullEmptiesTheTabAndTheBoardCountsOneLess() throws Exception {
         // This comment is shown, not held; only the reply to it is held, under kind "3".
         String shown = server.forumTopic.addComment("p2", server.userAccount.addUser("楼层", "secret", null), "一楼");
@@ -122,11 +148,7 @@
         RecyclerView list = show(audit, 2);
         assertEquals("路人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_audit_item_name)).getText().toString());
 
-        // The row's admin icon opens the judging dialog; its right button passes the item.
-        list.getChildAt(0).findViewById(R.id.iv_audit_item_admin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bcl_dialog_right).performClick(); // pass
-        // The toast text appears only once the server has answered.
-        waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        passFirst(list);
         // Passed, the reply shows under its comment.
         assertEquals("顶一下", server.forumTopic.repliesOf(shown).get(0).get("reply_comments_content").getAsString());
 
@@ -149,9 +171,7 @@
     public void aPassedPostShowsOnItsBoard() {
         AuditListActivity audit = Robolectric.buildActivity(AuditListActivity.class, tapAuditEntry(open())).setup().get();
         RecyclerView list = show(audit, 0);
-        list.getChildAt(0).findViewById(R.id.iv_audit_item_admin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bcl_dialog_right).performClick(); // pass
-        waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        passFirst(list);
 
         // A fresh board screen is opened so its post count is requested again.
         TextView posts = BoradDetailTest.open("b1", "攻略区").findViewById(R.id.tv_post_num);
@@ -176,6 +196,16 @@
         // The entry starts its screen for a result, so the intent is taken from the for-result
         // queue.
         return Shadows.shadowOf(board).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Passes the list's first row: its admin icon opens the judging dialog, whose right button
+     * passes the item. The toast text appears only once the server has answered, so it waits for it.
+     */
+    private static void passFirst(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_audit_item_admin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bcl_dialog_right).performClick(); // pass
+        waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
